The ad-loading kind of the lifecycle observer requests a new rewarded interstitial on every resume, so quickly leaving and returning to the screen sends one request after another. Let whoever creates the observer optionally set a minimum time between those requests. Resumes inside that time should still set the Boolean state. Observers created without the setting must keep requesting on every resume.

In the ad-loading branch, ON_RESUME does two things unconditionally: it sets the Boolean state to true and calls AdManager.loadRewardedInterstitial. Nothing records when the previous request went out, and the constructor takes only owner, holder, callback and kind, so a creator cannot ask for anything gentler. A resume can follow a pause within seconds, for example after a permission dialog or a glance at another app, and each one costs a fresh ad request.

I want the limit to be an optional constructor value in milliseconds, defaulting to 0, with the observer remembering when it last made a request. Giving the kind number a new meaning would be worse: every value other than 0 and 1 already selects ad loading, so a new number could change what an existing creator gets. A fixed interval for everyone would alter present behaviour without anyone asking for it. The class is also used from Java, where DisposableAction casts to it, and Java ignores Kotlin default arguments. I therefore keep the four-argument constructor available through JvmOverloads. That cast and the removeObserver call in CleanupTask depend only on the type, so they are unaffected.

For the clock I choose SystemClock.elapsedRealtime(). It never runs backwards when the user changes the date, and it keeps counting while the device sleeps, which matters because a pause often comes with the screen turning off. The last request time starts as null instead of 0, because a device that has just booted could otherwise have its first load held back by a long interval. The state assignment stays ahead of the time check, so a skipped load never leaves the state false while the screen is resumed.

Take resumes at 100000, 112000 and 131000 on that clock. Today all three request an ad. With an interval of 30000, the first requests because nothing has been recorded, the second is skipped because only 12000 has passed, and the third requests because 31000 has passed since the first. A skipped resume does not move the recorded time, so frequent returns cannot postpone the next load forever. With the default of 0 the elapsed time is never below the limit, and all three still request.

Two limits are worth knowing. The interval counts from the request, not from a successful load, so a failed load also waits it out before a resume tries again; that is a reason to keep the setting opt-in. The time also lives in the observer, so a newly created one loads on its first resume. A test should pin down the default case, a resume just inside the interval, one exactly at it, and the state being true after a skipped load. The header and the branch comment both describe a load on resume, so they need to mention the interval as well.

@@ -3,11 +3,13 @@
  * ON_STOP, and kind 1 pairs ON_RESUME with ON_PAUSE. Any other kind sets a Boolean state on resume
  * and requests a rewarded interstitial load, then clears that state on pause. For kinds 0 and 1,
  * the holder ref keeps the function returned by the start callback until the matching stop event
- * runs and clears it.
+ * runs and clears it. For the ad-loading kind, minReloadIntervalMs can hold back a load that would
+ * follow the previous request too soon.
  */
 package app.compose
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.text.m0_2
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -17,12 +19,17 @@
 import app.ads.AdManager
 import kotlin.jvm.internal.Ref
 
-class SwitchingLifecycleObserver(
+class SwitchingLifecycleObserver @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val holder: Any?,
     @JvmField val callback: Any?,
     @JvmField val kind: Int,
+    // Least time between two ad requests. Kinds 0 and 1 ignore it, and 0 loads on every resume.
+    @JvmField val minReloadIntervalMs: Long = 0L,
 ) : LifecycleEventObserver {
+
+    // SystemClock.elapsedRealtime() at the last ad request, or null before the first one.
+    private var lastLoadRequestMs: Long? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(event: LifecycleOwner, ev: Lifecycle.Event) {
@@ -70,16 +77,22 @@
                 val key = this.callback as MutableState<*>
                 when (ev) {
                     Lifecycle.Event.ON_RESUME -> {
-                        // Every ON_RESUME sets the state to true and starts a new load with the
-                        // context. The load also receives an object built by m0_2 from the third
+                        // Every ON_RESUME sets the state to true. It also starts a new load with
+                        // the context, unless the last request is more recent than the minimum
+                        // interval. The load also receives an object built by m0_2 from the third
                         // field and one built by q_2.
                         owner.value = true
-                        AdManager.loadRewardedInterstitial(
-                            holder,
-                            "ca-app-pub-0000000000000000/0000000000",
-                            m0_2(key, 10),
-                            q_2(12),
-                        )
+                        val now = SystemClock.elapsedRealtime()
+                        val last = lastLoadRequestMs
+                        if (last == null || now - last >= minReloadIntervalMs) {
+                            lastLoadRequestMs = now
+                            AdManager.loadRewardedInterstitial(
+                                holder,
+                                "ca-app-pub-0000000000000000/0000000000",
+                                m0_2(key, 10),
+                                q_2(12),
+                            )
+                        }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         // ON_PAUSE only sets the state back to false.
